In the trip bookings list, a row that has no booking to show still behaves like a button: it takes presses and is offered to accessibility services as clickable, though tapping it does nothing. Rows that do show a booking report the place they had when they were last drawn, so if the list shifts before the tap, the wrong booking can be opened. Please make empty rows inert, and make a tap on a real row select the booking at the row's current place. A tap on a row that momentarily has no place in the list should be ignored.

The tap handling lives entirely in onBindViewHolder today. When the presenter returns a booking, the row is rendered and gets a fresh click listener. When it returns null, the row draws its default state and its listener is set to null. Both branches look reasonable at first reading, but each one hides a separate problem, and both come from treating the listener as the only thing that decides whether a row can be tapped.

The null branch is the more certain problem. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so whatever argument it receives, null included. So the call meant to switch a placeholder row off leaves it clickable. It still consumes the touch, still enters the pressed state, and still presents itself to accessibility services as something that can be activated. Nothing happens afterwards, which is a confusing answer for the user.

The other branch captures position in the lambda. That value is right at the moment of binding, and the existing comment says openly that it is not looked up at tap time. RecyclerView does not rebind a row merely because rows above it are inserted or removed; it shifts the holder's position and keeps the view as it is. From then on the captured number and the actual place disagree, while the presenter interprets the number against its current data.

Take a row bound at position 4, and suppose one booking arrives at the top and the adapter is told of a single insertion. The row now sits at 5. A tap under the present lines calls presenter.onBookingSelected(4), which now means the booking one row higher. Under the new lines the holder asks getAdapterPosition() when the click arrives, gets 5, and reports 5, so the booking the user touched is the one selected.

A full refresh has a narrower version of the same fault. Say the data shrinks from five bookings to two and the whole list is notified as changed. Until the next layout pass the old row for position 4 is still on screen, and a click in that gap reports 4 to a presenter that holds only two bookings. With the tap-time lookup, getAdapterPosition() returns RecyclerView.NO_POSITION for such an invalidated row, and the tap is dropped instead of being sent with a number that no longer means anything.

I know that the fragment builds the adapter from its context and its presenter, and that construction stays as it is. Which notifications the fragment sends is something I still have to check. If it only ever refreshes the whole list, the insertion example is a latent fault and the short gap before layout is the practical one. The fix is the same in either case, and the adapter should not depend on which notification its owner prefers.

The smallest repair would be to add setClickable(false) after the null listener and to replace position inside the lambda with holder.getAdapterPosition(). That works, but it leaves a new listener allocated on every bind and keeps the rules for tapping spread over two branches that reach through casts into the holder. I prefer to give the holder that responsibility: the listener is set once when the row is created, and binding only says whether the row takes taps at the moment.

Another route is to give placeholders and bookings separate view types, so that a placeholder never has a listener at all. The drawback is that getItemViewType would have to ask the presenter for the booking as well, once more for each row. I do not know whether that request is free of side effects; a presenter that returns null may well be loading something. One inflated layout with a switchable state avoids the question and keeps a single request per bind.

The holder needs some way to reach the presenter without knowing the whole contract. A small private interface with one int parameter is enough, and presenter::onBookingSelected satisfies it. I avoid java.util.function.IntConsumer because it only exists on Android from API level 24, and the minimum level this library supports is not something I want to raise or assume for a callback. With the holder type given as the adapter's type parameter, the four casts in onBindViewHolder also become unnecessary.

There is one ordering detail to respect. Since setOnClickListener turns clickability on, setting the listener in the constructor leaves a new row clickable until it is bound. That is harmless as long as every bind sets the state explicitly, so both branches call setTappable, with false for the placeholder and true for a booking. A recycled row that goes from booking to placeholder and back therefore always ends in the right state, whichever content it showed before.

A click is also not delivered in the same instant as the finger lifting; the view normally posts it. A row could be rebound as a placeholder in between, and a posted click would still reach the listener, because the listener is now permanent. So reportTap checks itemView.isClickable() as well as the position before it reports anything. For the same reason setTappable(false) clears the pressed state, so that a row which turns into a placeholder under a finger does not keep its highlight.

For the position I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter only appeared in RecyclerView 1.2, and which version the build uses still has to be checked. The older method is deprecated in newer releases but gives the position within the adapter that bound the row, which is what the presenter expects. If the dependency turns out to be recent enough, switching the name later is a trivial follow-up that alters no behaviour here.

A test should pin down three things with a mocked presenter and a laid-out RecyclerView. A row whose booking is null is not clickable, also after the same holder has shown a booking, and performClick on it never reaches onBookingSelected. A row bound at 4 reports 5 after one insertion above it is notified and laid out. A click between a full refresh notification and the following layout reports nothing. An ordinary tap on an unmoved row must still report its own position exactly once.

@@ -2,7 +2,8 @@
  * Turns the presenter's bookings into RecyclerView rows. The adapter keeps no list of its own: it
  * asks the presenter for the item count and for each booking every time. Every row is inflated
  * from one layout. Its view holder passes the booking, or a default state when the booking is
- * null, to four custom views. Tapping a bound row reports its position back to the presenter.
+ * null, to four custom views. Tapping a row that shows a booking reports the position it has at
+ * that moment back to the presenter; a row in the default state takes no taps.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.trips_listing_per_category.listing;
 
@@ -21,7 +22,7 @@
 import mobi.ixtevan.raylibrary.features.tripbookings.custom_views.TripBookingStateView;
 import mobi.ixtevan.raylibrary.features.tripbookings.trips_listing_per_category.TripBookingsPerCategoryContract;
 
-public class TripBookingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TripBookingsListAdapter extends RecyclerView.Adapter<TripBookingsListAdapter.TripBookingViewHolder> {
 
     /**
      * Built once from the constructor's context and reused for every row inflation.
@@ -48,35 +49,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TripBookingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the parent for layout params but attachToRoot false, because RecyclerView
         // attaches the row itself.
         View rowView = inflater.inflate(R.layout.layout_trip_bookings_list_item, viewGroup, false);
-        return new TripBookingViewHolder(rowView);
+        return new TripBookingViewHolder(rowView, presenter::onBookingSelected);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TripBookingViewHolder holder, int position) {
         TripBooking booking = getItemAt(position);
-        // Rows are recycled, so the null branch clears the click listener; otherwise a placeholder
-        // row would keep the listener of the booking it last showed.
+        // Rows are recycled, so both branches say whether the row takes taps; otherwise a
+        // placeholder row would stay clickable after the booking it last showed.
         if (booking == null) {
-            ((TripBookingViewHolder) holder).renderDefault();
-            ((TripBookingViewHolder) holder).getView().setOnClickListener(null);
+            holder.renderDefault();
+            holder.setTappable(false);
         } else {
-            ((TripBookingViewHolder) holder).render(booking);
-            ((TripBookingViewHolder) holder).getView().setOnClickListener(v -> {
-                // Reports the position captured when this row was bound, not one looked up at tap
-                // time.
-                presenter.onBookingSelected(position);
-            });
+            holder.render(booking);
+            holder.setTappable(true);
         }
     }
 
 
     /**
+     * Receives taps on rows that show a booking, with the position the row has when it is tapped.
+     */
+    private interface OnRowTapListener {
+
+        void onRowTapped(int position);
+    }
+
+    /**
      * Looks up its four custom views once per inflated row, so binding only calls render methods
-     * on the cached references.
+     * on the cached references. The click listener is set once as well; binding only switches
+     * whether the row takes taps.
      */
     static class TripBookingViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,17 +91,51 @@
         private TripBookingRoomPhotoView vRoomPhoto;
         private TripBookingRoomInfoView vRoomInfo;
 
-        TripBookingViewHolder(View itemView) {
+        private final OnRowTapListener tapListener;
+
+        TripBookingViewHolder(View itemView, OnRowTapListener tapListener) {
             super(itemView);
+            this.tapListener = tapListener;
             vAccess = itemView.findViewById(R.id.vAccess);
             vState = itemView.findViewById(R.id.vState);
             vRoomPhoto = itemView.findViewById(R.id.vRoomPhoto);
             vRoomInfo = itemView.findViewById(R.id.vRoomInfo);
+            // Setting a listener also makes the view clickable, so every bind has to follow up
+            // with setTappable.
+            itemView.setOnClickListener(v -> reportTap());
         }
 
         View getView() {
             return itemView;
         }
+
+        // region Tap Handling
+
+        /**
+         * Switches the whole row between reacting to taps and being inert. An inert row shows no
+         * press feedback and is not offered as clickable to accessibility services.
+         */
+        void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+            if (!tappable) {
+                // The row may turn into a placeholder while a finger is still on it.
+                itemView.setPressed(false);
+            }
+        }
+
+        private void reportTap() {
+            // Looked up now rather than at bind time, because rows can move without being bound
+            // again.
+            int position = getAdapterPosition();
+            // The click arrives slightly after the finger lifts. By then the row may have become
+            // a placeholder, or have no position because the list is being refreshed.
+            if (!itemView.isClickable() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tapListener.onRowTapped(position);
+        }
+
+        // endregion
 
         // region Rendering Methods
 
